The notify timer for scenes 1011 and 1002 always uses the duration the SDK reports. A host cannot choose its own duration, for example to keep a fixed prompt time. Hosts should be able to set a duration that replaces the SDK value and later return to the SDK value.

Today, when a pendant gains focus in scene 1011, handleWindowFocus reads RedPackageSDK.getArticleNotifyDuration(). For scene 1002 it reads getVideoNotifyDuration(). If the value is zero or less, it returns early. Otherwise it stops the run and passes that exact value to host.startNotifyTimer. The factory has no state besides host, so a caller has no way to influence the duration. The only path to a different notify time would be to change the SDK configuration.

I want a single int on the factory that overrides the duration. It gets a public setter, and a private helper picks the override when it is greater than zero and the SDK value otherwise. Both scene branches run their SDK value through that helper, so the override works the same way for articles and videos. The existing "zero or less" checks then apply to the resolved duration. I am not adding a constructor parameter, because DpCallbackManager builds the factory with only the host. The current constructor signature has to stay as it is, and a setter leaves that call untouched. I also considered separate overrides for each scene, but the two branches treat their durations identically, so one value is enough for now.

There are edge cases. An override of zero or less means "use the SDK", which keeps the field's default of 0 behaving exactly as today. If the override is set, a zero from the SDK no longer disables the notify, because the override wins. I am updating the inline comment about zero turning the notify off so it refers to the resolved duration, and the header comment that says the duration comes from the SDK. The setter only affects later focus gains, since the value is read when focus changes. Losing focus and the 1021 path are not affected.

Here are examples for scene 1011. With the SDK returning 15 and no override, the timer starts with 15, both before and after the change. With the SDK returning 0, today the method returns and the run keeps going. If the override is set to 30, the run stops and startNotifyTimer(30, 1011) is called. A test should check these cases and check that setting the override back to 0 restores the SDK value.

@@ -1,7 +1,8 @@
 /*
  * Builds a RedPackageSDK pendant view for a scene and ties its window focus to the host's timers.
  * Gaining focus records the scene on the host and, for 1011 or 1002, stops the run and starts a
- * notify timer with the duration from the SDK. Losing focus cancels that notify timer; for 1021 it
+ * notify timer with the duration from the SDK, or the caller's override when one is set. Losing
+ * focus cancels that notify timer; for 1021 it
  * stops the loading timer, but only while the host's scene is still 1021.
  */
 package com.bytedance.pangrowth.dpsdk;
@@ -19,9 +20,24 @@
 
     private PendantScheduler host;
 
+    // Same unit as the SDK notify durations. Zero or less means the SDK value is used.
+    private int notifyDurationOverride = 0;
+
     public PendantViewFactory(PendantScheduler host) {
 
         this.host=host;
+    }
+
+    /**
+     * Replaces the SDK notify duration for scenes 1011 and 1002 on later focus gains.
+     * A value of zero or less restores the SDK duration.
+     */
+    public void setNotifyDurationOverride(int notifyDurationOverride) {
+        this.notifyDurationOverride = notifyDurationOverride;
+    }
+
+    private int resolveNotifyDuration(int sdkDuration) {
+        return notifyDurationOverride > 0 ? notifyDurationOverride : sdkDuration;
     }
 
     /**
@@ -54,15 +70,15 @@
             host.setScene(scene);
 
             if(scene == 1011){
-                int notifyDuration = RedPackageSDK.getArticleNotifyDuration();
-                // A duration of zero or less turns the notify off and leaves the run untouched.
+                int notifyDuration = resolveNotifyDuration(RedPackageSDK.getArticleNotifyDuration());
+                // A resolved duration of zero or less turns the notify off and leaves the run untouched.
                 if (notifyDuration <= 0) {
                     return;
                 }
                 DpUtils.stopRedPackage("windowFocus");
                 host.startNotifyTimer(notifyDuration,scene);
             }else if(scene == 1002){
-                int videoNotifyDuration = RedPackageSDK.getVideoNotifyDuration();
+                int videoNotifyDuration = resolveNotifyDuration(RedPackageSDK.getVideoNotifyDuration());
                 if(videoNotifyDuration<=0){
                     return;
                 }
